The agent application form loses part of what the user entered when the fragment is recreated. This happens, for example, when the activity is destroyed while the gallery picker is open, or after a configuration change. The typed text fields come back, but the picked region, the address shown, and the chosen picture and certificate are gone. The user then meets a "please complete the information" toast or has to pick everything again. The form should keep the chosen region, its label and both picked images across recreation, and show the previews again whenever its view is rebuilt.

The fragment keeps the state of the form in two kinds of places. The EditTexts hold the typed values. Since they are inflated from a layout and probably carry ids, the framework saves and restores their text without any help from the fragment. The rest lives in plain package fields: areaId, provinceId, cityId and street are filled by AddressSelectCallback, and imagePath and imagePath2 are set by the picker results for request codes 1 and 2. Nothing writes these fields to a Bundle. A fragment instance created from saved state therefore starts with the initial values again: the empty strings for the region and null for both paths.

This matters more here than in an ordinary form. Picking an image means leaving for another activity. While the gallery is in front, the system is free to destroy the hosting activity. When the user comes back, the restored fragment gets the picker result, and only the image from that one result survives. The region is empty again, so submitApply rejects the form because provinceId is empty. If the picture was chosen before the certificate, imagePath is null, which UploadClickListener refuses. The address TextView also shows whatever the layout gives it, because a plain TextView does not freeze its text. The user sees a form that looks partly filled but cannot be sent.

What I want is ordinary saved-instance-state handling. onSaveInstanceState writes the four region strings, both image paths and the current address label under keys private to this class. onCreateView already receives savedInstanceState and ignores it. When that bundle is present, it should put the values back after the views are found and before the view is returned. Restoring inside onCreateView rather than onCreate is deliberate: the address label has to go onto addressText, which exists only once the layout has been inflated.

I considered keeping the region and paths in fragment arguments, or retaining the instance. Arguments are meant for the fragment's input and can no longer be changed once the fragment is attached. A retained instance would also keep the Handler and the listeners that point at old views. The Bundle is the mechanism the platform already uses for the EditTexts, so the whole form ends up restored the same way.

Only the label is taken from addressText.getText(). The region ids are what submitApply actually sends, and without a saved label the user would see a blank or default prompt next to a region that is in fact chosen. I guard the read with addressText != null because the state can be saved before any view has been created. In that case the ids are still worth saving and the label is simply left out.

The previews need their own step. A freshly inflated picView and certifyView show the layout's placeholders, even when imagePath and imagePath2 hold values. That happens after a restore from the bundle. It also happens when the same instance inflates a new view, for example after coming back from the back stack, where savedInstanceState is null but the fields survived. So after the optional restore, onCreateView always redisplays any non-null path through ImageLoader with the same "file://" prefix the class already uses. On a first creation both paths are null and nothing is drawn.

For reading back I use Bundle.getString with the field's current value as the default. That call needs API 12, which this app very probably targets already. A missing key leaves the field as it is. A path that was saved as null also keeps the current value, which on a recreated instance is still null, so an image that was never picked stays unpicked. A picker result that arrives after recreation sets its path after onCreateView has run, so the newer choice wins over the restored one.

Take a concrete case. The user picks a region that sets provinceId to "11" and street to a non-empty value, chooses a picture so that imagePath is set, and opens the picker for the certificate. The activity is destroyed during that. Today the recreated fragment ends with provinceId "", street "", imagePath null and only imagePath2 set from the result, and a submit goes nowhere. With the change, provinceId is back to "11", street and imagePath are back, and picView shows the picture again. The certificate result then fills imagePath2 and certifyView, and submitApply passes its checks and attaches one.jpg and two.jpg as before. In a second case the user changes nothing and rotates the device. All fields were at their initial values, so the saved values come back as "" and null and the form behaves exactly as on first open.

Nothing sent to the server changes. The request keys, the interim file names and the validation in submitApply stay untouched, and the new bundle keys live only in the saved state. The comments have to follow. The class header should say that the region, the label and the paths survive recreation. The field comments should say that the values also come back from saved state, and that an image path remains null until it is chosen or restored.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. It should check that areaId, provinceId, cityId, street, imagePath and imagePath2 match what was saved, that addressText shows the saved label, and that null paths stay null. A second case should call onCreateView again on the same instance with a null bundle and confirm that the previews are requested again for non-null paths and not for null ones.

@@ -4,7 +4,9 @@
  * picker results with request codes 1 and 2 set imagePath and imagePath2, and the submit button
  * starts a worker thread. That thread scales and writes the images to fixed files under
  * .img_interim, then messages handler, which calls submitApply. submitApply attaches those files
- * by name, so they must be written first; AgentApplyCallback handles the reply.
+ * by name, so they must be written first; AgentApplyCallback handles the reply. The region
+ * values, the address label and both image paths are kept in the saved instance state, so a
+ * fragment recreated while a picker is open still holds them and shows its previews again.
  */
 package com.valdevik.yunmai.order;
 
@@ -53,14 +55,23 @@
 	TextView addressText, picText, certifyText;
 	ProgressBar progressBar;
 	ImageView picView, certifyView;
-	/**
-	 * Set by AddressSelectCallback. They start empty so that submitApply rejects a form whose
-	 * address was never picked; only provinceId and street are checked.
+	private static final String STATE_AREA_ID = "agent_apply_area_id";
+	private static final String STATE_PROVINCE_ID = "agent_apply_province_id";
+	private static final String STATE_CITY_ID = "agent_apply_city_id";
+	private static final String STATE_STREET = "agent_apply_street";
+	private static final String STATE_ADDRESS_LABEL = "agent_apply_address_label";
+	private static final String STATE_IMAGE_PATH = "agent_apply_image_path";
+	private static final String STATE_IMAGE_PATH2 = "agent_apply_image_path2";
+
+	/**
+	 * Set by AddressSelectCallback and restored from saved state. They start empty so that
+	 * submitApply rejects a form whose address was never picked; only provinceId and street are
+	 * checked.
 	 */
 	String areaId = "", provinceId = "", cityId = "", street = "";
 	/**
-	 * Paths of the two picked images, null until chosen; UploadClickListener requires imagePath,
-	 * while imagePath2 is optional.
+	 * Paths of the two picked images, null until chosen or restored from saved state;
+	 * UploadClickListener requires imagePath, while imagePath2 is optional.
 	 */
 	String imagePath, imagePath2;
 
@@ -89,6 +100,11 @@
 		submitButton = (Button) view.findViewById(R.id.btn_agent);
 		submitButton.setOnClickListener(new UploadClickListener(this));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showPreviews();
+
 		return view;
 	}
 
@@ -97,6 +113,50 @@
 	 * so submitApply runs there rather than on the upload thread.
 	 */
 	Handler handler = new AgentApplyHandler(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_PATH2, imagePath2);
+		if (addressText != null) {
+			outState.putString(STATE_ADDRESS_LABEL, addressText.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A missing or null value keeps the field as it
+	 * is, so an image never picked stays null. Must run after addressText is found.
+	 */
+	private void restoreState(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID, areaId);
+		provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+		cityId = state.getString(STATE_CITY_ID, cityId);
+		street = state.getString(STATE_STREET, street);
+		imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+		imagePath2 = state.getString(STATE_IMAGE_PATH2, imagePath2);
+		String label = state.getString(STATE_ADDRESS_LABEL);
+		if (label != null) {
+			addressText.setText(label);
+		}
+	}
+
+	/**
+	 * Shows the picked images again in a freshly inflated view; an image never picked leaves its
+	 * preview as the layout has it.
+	 */
+	private void showPreviews() {
+		if (imagePath != null) {
+			ImageLoader.getInstance().displayImage("file://" + imagePath, picView);
+		}
+		if (imagePath2 != null) {
+			ImageLoader.getInstance().displayImage("file://" + imagePath2, certifyView);
+		}
+	}
 
 	/**
 	 * Requires non-empty province, street, name, email and id text; phone, address, reason and
